The rating dialog on the class schedule screen is shared by every course, and it carries one course's stars over to the next. Someone who picks four stars for one course and then opens another sees those four stars there and can submit them by mistake. Confirm also accepts a rating with no stars, and it leaves the dialog open afterwards. Each course should open with its own stars, or none if nothing has been picked on this screen. Confirming without stars should show a short prompt and send nothing. A valid confirm should send the rating and close the dialog.

The cause lies in how showDoCommentDialog treats the cached commentDialog. On the first call it builds the dialog, sets the label in tvStar to the UNKNOWN text, attaches the rating listener to rbStar and wires the cancel button. On every later call it only shows the dialog again. After either branch it updates two things for the tapped row, the title and the confirm listener. The stars and the label are not among them, so they keep whatever the previous course left behind.

Take two courses, A and B. The user taps comment on A, picks 4 stars and cancels, then taps comment on B. Under the present lines the title changes to B's productName, but rbStar still holds 4F and tvStar still describes four stars. If the user presses confirm, RatingSubmitListener reads the bar and calls rateCourse with B's goodsId and 4F. The title and the submitted id agree with each other, so nothing on screen hints that the stars were chosen for A.

The confirm step has two weaknesses of its own. It passes the bar's rating straight to rateCourse, with 0F as the fallback, so an untouched bar can produce a zero rating that nobody meant to give. It also never dismisses the dialog. After a confirm, the user still has the same dialog in front of them, and a second press sends the same rating again.

The smallest remedy would be to reset the bar to zero each time the dialog opens. That stops the leak between courses, but it also loses something that works today: a user who picks stars for A, cancels and reopens A still finds them, because the cached views keep their state. I prefer to remember the stars per course, so that A keeps its 4 and B starts empty. Building a fresh dialog on each tap would have the same drawback, and it would give up the cache that commentDialog exists for.

So I keep a small map, ratingDrafts, from goodsId to the stars picked. goodsId is the right key because it is the value rateCourse receives. Two rows for the same goods then share one set of stars, which matches what is submitted. An id is also safer than a row position or the AtyFormVo object, since either of those can come to mean something else once the list is reloaded. The map belongs to the activity instance, so it promises nothing beyond the current screen.

showDoCommentDialog then has one path instead of two. It takes the cached dialog, or builds one with only the cancel listener, which is the same for every course. After that it fills in everything that depends on the course: title, stars, label, rating listener and confirm listener. It does this before show, so a reused dialog never briefly displays the previous course. If the dialog happens to be showing already, the contents are still replaced and show is skipped, as today.

The order of two statements matters here. The rating listener now writes into the map under a particular goodsId, so it has to be replaced before the bar's rating is set. If the old listener were still attached when B opens, moving the bar from 4 to 0 would be recorded against A and would wipe A's draft. With the new listener in place first, that same change is reported for B, where zero simply means that there is no draft.

The label needs a direct assignment as well. RatingBar calls its listener only when the rating actually changes, so setting 0F on a bar that already stands at 0F reports nothing, and the same holds for 4F on a bar at 4F. I therefore compute the label from the draft and set it explicitly. Without a draft it is the UNKNOWN text, which is what a newly built dialog shows now.

The label rule now has two users, the binding code and RatingTextListener, so it moves into one function, starText, in the companion object. The rule itself does not change. The rating is truncated to an index, so 3.5 gives index 3, and an index past the end falls back to UNKNOWN. RatingTextListener keeps its name and its constructor. The new RatingDraftListener stores the stars and then passes the callback on to it, so each class has one job.

For the zero rating I check inside RatingSubmitListener rather than disabling tvConfirm. A disabled control would need a visible disabled look, and whether the layout provides one would still have to be checked. It would also leave the user guessing why nothing happens. A toast that asks for stars explains the situation, and AppToast is already the way this screen talks to the user. The dialog stays open, so the user can pick stars straight away.

I leave rateCourse alone. I know of another listener in the program that calls it with its own rating and a 0f fallback, and rejecting zero there would change what that caller gets. The rule that stars must be picked belongs to this dialog's confirm button. The limit is a rating of 0F or less, so half a star, if the bar allows it, is still sent as it is today.

The remaining choice is when to close the dialog: on confirm or on success. Closing from showRate looks tidier, but that callback may arrive after the user has cancelled and opened the dialog for another course, and it would then close the wrong one. Tying a result to its course would need an id in GoodRate, which I would have to check first. Closing right after rateCourse avoids the question and also prevents a repeated press. Because the draft stays in the map, a user whose request fails can reopen the course and find the stars still there.

Running the earlier example through the new lines, B has no entry in ratingDrafts, so the bar goes to 0F and the label to the UNKNOWN text. Confirm then shows the prompt, calls nothing and keeps the dialog open. Reopening A finds 4F, so the bar and label return to four stars, and confirm calls rateCourse with A's goodsId and 4F before dismissing. If a layout gave the bar a non-zero initial rating, the first opening would now start at zero too, which at least agrees with the label.

Tests should pin the switch between courses first: stars for A, then B opens empty, then A opens with its stars again. A second test should confirm with no stars and check that the presenter receives nothing and the dialog is still showing. A third should confirm with 3 stars and check that there is exactly one call, with the right goodsId and 3F, and that the dialog is closed. It is also worth moving a course back to zero stars and reopening it, since that must count as unrated and not restore an older value.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's class schedule as a list whose items come from the base activity's dataList,
  * and handles the two row actions. A sign-code tap opens OrderCodeActivity for that item. A
- * comment tap opens a single cached rating dialog, whose confirm button passes the star rating
- * through rateCourse to the presenter. showRate then reports success with a toast. When the list
+ * comment tap opens a single cached rating dialog, filled in for the tapped course. Its confirm
+ * button asks for stars if there are none; otherwise it passes the rating through rateCourse to
+ * the presenter and closes the dialog. showRate then reports success with a toast. When the list
  * is empty, a button is shown that closes the screen.
  */
 package com.xc.mall.ui.mine.activity
@@ -38,13 +39,28 @@
         fun start(context: Context?) {
             context?.startActivity(Intent(context, MyClassScheduleActivity::class.java))
         }
-    }
-
-    /**
-     * Built on the first comment tap and kept for later taps, so the dialog's views and fixed
-     * listeners are set up only once.
+
+        /**
+         * Label for a rating, or the UNKNOWN label when nothing has been picked. The rating is
+         * truncated to an index into CourseComment's values, so 3.5 stars gives index 3; an index
+         * past the end falls back to UNKNOWN.
+         */
+        private fun starText(rating: Float?): String {
+            val comment = if (rating == null) CourseComment.UNKNOWN
+            else CourseComment.values().getOrElse(rating.toInt()) { CourseComment.UNKNOWN }
+            return comment.brief + comment.desc
+        }
+    }
+
+    /**
+     * Built on the first comment tap and kept for later taps, so the dialog's views and its
+     * cancel listener are set up only once.
      */
     internal var commentDialog: Dialog? = null
+    /**
+     * Stars picked on this screen, by goodsId. A course without an entry has no stars yet.
+     */
+    private val ratingDrafts = mutableMapOf<Long, Float>()
     /**
      * A getter over the base class's dataList, so the adapter and the row listeners read the same
      * items by the same positions.
@@ -79,29 +95,32 @@
     }
 
     /**
-     * Reuses the cached dialog and shows it only if it is hidden; otherwise builds it with its
-     * star label, rating listener and cancel button. The title and confirm listener are set after
-     * either branch, so a reused dialog shows and submits the row that was just tapped.
+     * Reuses the cached dialog, or builds it with its cancel button on the first call. Everything
+     * that depends on the course is filled in before the dialog appears, so a reused dialog shows
+     * and submits the title and stars of the row that was just tapped.
      */
     internal fun showDoCommentDialog(vo: AtyFormVo) {
-
-        if (commentDialog != null) {
-            if (!commentDialog!!.isShowing())
-                commentDialog?.show()
-        } else {
-            val dialog = CommonDialog(R.layout.dialog_rate_course, widthRatio = 0.74F).createDialog(this)
-            val textStar = dialog.findViewById<TextView>(R.id.tvStar)!!
-            // Label shown before the user changes the rating.
-            textStar.text = CourseComment.UNKNOWN.brief + CourseComment.UNKNOWN.desc
-            dialog.findViewById<AppCompatRatingBar>(R.id.rbStar)!!.onRatingBarChangeListener = RatingTextListener(textStar)
-            dialog.findViewById<View>(R.id.tvCancel)!!.setOnClickListener(DialogDismissListener(dialog))
-            commentDialog = dialog
-            commentDialog?.show()
-        }
-
-        commentDialog?.findViewById<TextView?>(R.id.tvTitle)?.text = vo.productName
-
-        commentDialog?.findViewById<View?>(R.id.tvConfirm)?.setOnClickListener(RatingSubmitListener(vo))
+        val dialog = commentDialog
+                ?: CommonDialog(R.layout.dialog_rate_course, widthRatio = 0.74F).createDialog(this).also {
+                    it.findViewById<View>(R.id.tvCancel)!!.setOnClickListener(DialogDismissListener(it))
+                    commentDialog = it
+                }
+        val textStar = dialog.findViewById<TextView>(R.id.tvStar)!!
+        val ratingBar = dialog.findViewById<AppCompatRatingBar>(R.id.rbStar)!!
+        val draft = ratingDrafts[vo.goodsId]
+
+        dialog.findViewById<TextView?>(R.id.tvTitle)?.text = vo.productName
+        // The listener is replaced before the stars move, so that this course's rating is not
+        // recorded as the previous course's draft.
+        ratingBar.onRatingBarChangeListener = RatingDraftListener(vo.goodsId, RatingTextListener(textStar))
+        ratingBar.rating = draft ?: 0F
+        // Set directly, because the bar reports nothing when its rating does not change.
+        textStar.text = starText(draft)
+        dialog.findViewById<View?>(R.id.tvConfirm)?.setOnClickListener(RatingSubmitListener(vo))
+
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
     }
 
     fun rateCourse(goodsId: Long, rating: Float) {
@@ -142,10 +161,22 @@
 
     class RatingTextListener(private val textStar: TextView) : RatingBar.OnRatingBarChangeListener {
         override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-            // Truncates the rating to an index into CourseComment's values, so 3.5 stars gives
-            // index 3; an index past the end falls back to UNKNOWN.
-            val comment = CourseComment.values().getOrElse(rating.toInt()) { CourseComment.UNKNOWN }
-            textStar.text = comment.brief + comment.desc
+            textStar.text = starText(rating)
+        }
+    }
+
+    /**
+     * Remembers the stars of one course and then lets textListener update the label.
+     */
+    inner class RatingDraftListener(private val goodsId: Long, private val textListener: RatingTextListener) : RatingBar.OnRatingBarChangeListener {
+        override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
+            // Zero stars counts as nothing picked.
+            if (rating > 0F) {
+                ratingDrafts[goodsId] = rating
+            } else {
+                ratingDrafts.remove(goodsId)
+            }
+            textListener.onRatingChanged(ratingBar, rating, fromUser)
         }
     }
 
@@ -158,9 +189,15 @@
     inner class RatingSubmitListener(val item: AtyFormVo) : View.OnClickListener {
         override fun onClick(v: View?) {
             // Reads the bar's rating when confirm is clicked, not when the dialog opened, and
-            // sends 0 if the bar is not found.
-            rateCourse(item.goodsId, commentDialog?.findViewById<AppCompatRatingBar?>(R.id.rbStar)?.rating
-                    ?: 0F)
+            // treats a bar that is not found as no stars.
+            val rating = commentDialog?.findViewById<AppCompatRatingBar?>(R.id.rbStar)?.rating ?: 0F
+            if (rating <= 0F) {
+                AppToast.show(this@MyClassScheduleActivity, "请先选择星级")
+                return
+            }
+            rateCourse(item.goodsId, rating)
+            // The draft is kept, so the stars are still there if the request fails.
+            commentDialog?.dismiss()
         }
 
     }
